The start-app host can only wait a fixed time: `wait <ms>` always runs its full length. A command script has to guess how long a screen, a dialog or served data needs, so it is either slow or taps too early. Please add two commands, `until <ms> <id or text>` and `gone <ms> <id or text>`, which wait for a view to appear or disappear, for at most the given time. They should go on as soon as that happens, and print how long it took or that it did not happen. `wait` must keep working as it does.

The only command that lets time pass deliberately is `wait`, which hands its number to `settle`, or 1000 when the number does not parse. `settle` divides that by 10 and repeats a fixed body: idle the main looper for 10 ms of the app's clock, sleep 5 ms of real time so network threads can work, then follow started and finished activities. Nothing in that loop looks at the screen, so it cannot end early, and it cannot say whether the thing being waited for ever came.

That matters because the app's content depends on other threads. Five real milliseconds per step is a guess about how fast a reply arrives, and the number of steps needed can differ between machines. A script author who picks a short wait risks a tap on something that is not there yet; one who picks a long wait pays for it on every run. What the script really means is "go on when this view is there", or "when this loading text has left", and the host already has a way to look up a view by id or text for `tap`.

I keep `settle` as the fixed wait and move its loop body into a function of its own, so that both kinds of waiting advance the app in exactly the same way. A separate loop with its own looper and sleep calls would be shorter to write, but the two could drift apart, and one that forgot to follow activities would never see a screen that the app had just started. The 10 ms becomes a named constant, because the new loop also has to count the time it has spent. `settle` still divides by the same 10, so `wait 1000` remains 100 steps.

The time goes before the key and not after it. A key may be a text with spaces, and a text can end in a number, so an optional trailing limit would be ambiguous: in "Day 7" the 7 could be either. With the number first, everything after the first space is the key, including an id with `#N`. For the same reason I do not copy the default of 1000 that `wait` has: in `until Play` the word stands where the number belongs, and quietly taking it as a bad number would lose what the user wanted to wait for.

Take `until 10000 Play` where a view with that text becomes visible during the 23rd step. Today `until` is an unknown word, so the host prints its list of commands, settles 500 ms and prints the screen. With the new command the check fails before each of the first 23 steps, succeeds after them, and the host prints "there after 230 ms: Play". If the view never comes, it stops after 1000 steps with "still missing after 10000 ms: Play". The usual 500 ms and the screen print follow in both cases.

The edges need some care. The check comes before the first step, so a view that is already there gives 0 ms, and a limit of 0 is a plain check. A limit that is not a multiple of 10 is rounded up: `until 25` gives up at 30, whereas `wait 25` runs two steps. An empty key, as in `until 5000`, has to be refused, since a search by contained text would probably match any text view; that case and a missing number both print the expected form.

The lookup is the one `tap` uses, so it sees only the topmost dialog while one is open. For `gone` this means that a view on the screen beneath counts as gone once a dialog covers it. That agrees with what `tap` could reach, but it is surprising enough that the class comment should say so, next to the two commands. The help text printed for unknown words needs them as well.

A timeout prints a line and lets the script go on, since this is an interactive host and not a test. To check it, I would run a view that is already there, one that arrives late, one that never comes, and `gone` on a closing dialog, together with `wait 1000` unchanged. The README probably describes the commands too, which still has to be checked.

@@ -50,9 +50,11 @@
  * server stand-in (stubs/sleepserver), launches the LAUNCHER activity under Robolectric and reads
  * commands from standard input, or from the file named by -Dstart.commands, printing the visible
  * screen after each:
- *   tap <id or text> | type <id> <text> | drag <id> <fraction> | back | wait <ms> | show | shot [file.png] | quit
+ *   tap <id or text> | type <id> <text> | drag <id> <fraction> | back | wait <ms> |
+ *   until <ms> <id or text> | gone <ms> <id or text> | show | shot [file.png] | quit
  * (`<id>#N` is the N-th visible view with that id, in the listing's order; while a dialog is open,
- * tap, type and drag look in the topmost dialog only).
+ * tap, type, drag, until and gone look in the topmost dialog only, so what it covers counts as gone).
+ * until and gone go on as soon as the view is there or no longer there, after <ms> at the latest.
  * Run: mvn -q test-compile exec:java   (README). Like a phone, the host has a media-session service
  * (MediaSessionHost), binds MusicService and has an audio/raw decoder (pass-through), so the served
  * WAV sounds play, and a download provider for the system DownloadManager (Robolectric's records the
@@ -103,10 +105,13 @@
                 "drag" -> drag(arg.substringBefore(' '), arg.substringAfter(' ', "").toFloatOrNull() ?: 0f)
                 "back" -> back()
                 "wait" -> settle(arg.toLongOrNull() ?: 1000)
+                "until" -> waitFor(arg, true)
+                "gone" -> waitFor(arg, false)
                 "show" -> {}
                 "shot" -> shot(File(arg.ifEmpty { "target/startapp/screen.png" }))
                 "quit" -> break
-                else -> println("commands: tap <id[#N]|text>, type <id[#N]> <text>, drag <id[#N]> <fraction>, back, wait <ms>, show, shot [file], quit")
+                else -> println("commands: tap <id[#N]|text>, type <id[#N]> <text>, drag <id[#N]> <fraction>, back, wait <ms>, " +
+                    "until <ms> <id[#N]|text>, gone <ms> <id[#N]|text>, show, shot [file], quit")
             }
             settle(500)
             printScreen()
@@ -116,11 +121,30 @@
 
     /** Advances the clock in 10 ms steps (ExoPlayer and delayed posts need it), letting network threads run. */
     private fun settle(ms: Long) {
-        repeat((ms / 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-            followActivities()
-        }
+        repeat((ms / STEP_MS).toInt()) { step() }
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        Thread.sleep(5)
+        followActivities()
+    }
+
+    /**
+     * Steps until the view that `tap` would find is there ([shown]) or no longer there; [arg] is the
+     * longest wait in ms of the app's clock, a space, and the view's id or text (which may have spaces).
+     */
+    private fun waitFor(arg: String, shown: Boolean) {
+        val limit = arg.substringBefore(' ').toLongOrNull()
+        val key = arg.substringAfter(' ', "").trim()
+        if (limit == null || key.isEmpty()) return println("say how long and for what: until|gone <ms> <id[#N]|text>")
+        var waited = 0L
+        while ((find(key) != null) != shown) {
+            if (waited >= limit) return println("still ${if (shown) "missing" else "there"} after $waited ms: $key")
+            step()
+            waited += STEP_MS
+        }
+        println("${if (shown) "there" else "gone"} after $waited ms: $key")
     }
 
     /** Robolectric only records startActivity: the host launches what was started and drops what finished. */
@@ -264,6 +288,9 @@
     }
 
     companion object {
+        /** How far one step of waiting moves the app's clock. */
+        private const val STEP_MS = 10L
+
         /** mvn exec:java's entry: one run, native graphics except on Linux Arm or -Dstart.graphics=legacy. */
         @JvmStatic
         fun main(args: Array<String>) {
